Several live playback tests promise "once" or "no new request", but they count requests and reports the moment the expected one arrives or the player says it is playing. A duplicate first play, a stray stop, a second playback context or a fallback to another mode comes slightly later, so the tests pass anyway. These counts should hold after playback has demonstrably gone on for a few seconds, for the start, pause, rewind, fast forward and D-pad cases. Zapping away should also show one stream, one first play and one stop. No existing check may be weakened.

The weakness is one of timing. The tests wait for an event, and as soon as it shows they compare counts with exact numbers. That works for proving that something happened. It does not work for proving that nothing more happened, because the surplus request or report can only follow the one that was awaited.

The clearest case is the start test. It calls home(), waits until reported("1101", "first_play") is true, and straight away takes the lists from StandInServer and expects exactly "stream" followed by "first_play". Suppose the server gets the manifest request, then the first play, and one second later a stop. Under the present lines the list is built when the first play has just come in, so it reads [stream, first_play] and the test passes. With the snapshot taken after more than three further seconds of playback, it reads [stream, first_play, stop] and the comparison fails, as it should.

The rewind past the window has the same shape with a count. Take contexts as 4 before the rewind. The wait there ends when the number of getPlaybackContext requests is above 4, the state is PLAYING and the position is above 0. If a second request follows 800 ms later, the present assertion sees 5, which equals contexts + 1, and passes. Counting again after playback has gone on sees 6 and fails with the request list in the message.

The return to live in that test, and both halves of the D-pad test, repeat the pattern with contexts + 1 and contexts + 2. The mode is read at the same early moment too, so a player that enters LIVE_CONTINUOUS_REWIND and drops back a second later goes unnoticed. In the rewind within the window the expected number of new contexts and streams is zero, and zero is the easiest count of all to satisfy by looking too soon.

For pause and resume, the test sees PLAYING, checks that the position is behind live, and compares the stream count at once. The state is only a word the activity holds. A player that reports PLAYING without its position moving satisfies these lines, although the point of the case is that play goes on from there without a new stream.

I considered putting a bare Host.idle(3000) in front of each count. That closes the counting gap, but it proves nothing about playback during those seconds, and a stalled player would then be an excellent way to get no extra requests. I prefer one helper, assertPlaysOn(), that checks the state, idles three seconds, and then requires the position to advance by more than two. Advancing position and quiet request log together are what the tests actually claim.

Inside the helper the order matters. The reference position has to be read after the idle, not before. Right after a seek or a change of stream the reported position may briefly belong to the earlier place. If it were read as 600 and playback really resumed at 500, the test would be waiting for 603 and would probably give up. Three seconds in, the position is most likely settled, and then going past position + 2 is a modest demand.

Four of the counted cases that involve contexts also need the mode, and the rewind within the window needs it as well, so I want an overload taking the mode and the expected number of contexts. It compares both before the wait and again after it. The first comparison keeps today's strictness: a context that arrives late, after the mode has already changed, still fails as it does now. The second catches the surplus. Only waiting and then comparing would forgive lateness, which would be a quiet loosening.

The distances behind the live edge need care. In the rewind within the window, behind must be at least 50 and below 300, and in the longer rewind it must be above 400 and within 90 of stopped. I keep computing those values at the moment playback resumes, as now, and run the longer check afterwards. Whether the seekable end moves exactly in step with the position is something I would rather not depend on: if it stood still, six seconds of play would eat into the margin of the lower bound for no good reason.

The list of streams and reports in the start test is useful beyond channel 1. I move it into a helper, reports, that takes the channel id and keeps the same matching on the manifest path, the asset id and the action, and the same pairing of request and body by index. The requests are still read before the bodies, so a request arriving between the two reads cannot leave the loop without a body, assuming the server records both together as the present loop already presumes.

With that, the zapping test can say more than that a stop exists. After the stop for 1102 is seen, it waits until channel 1's stream is the one playing, lets it play on, and expects [stream, first_play, stop] for 1102. Today a list such as [stream, first_play, stop, stop] satisfies reported("1102", "stop") just as well. The wait for channel 1 is needed because the stop may well be reported while the player is still changing over, when the state need not be PLAYING yet. That the app reports exactly one of each here is probably so, and running this case is the first thing to verify.

One side effect to think about is the on-screen controls. After the longer check they may have hidden themselves before FAST FORWARD or D-pad RIGHT is pressed. The tests go through control for that first key, and as far as I know it brings hidden controls up with an extra press, so the sequence should hold either way. The programmes on air also need to outlast the additional seconds; a handful of seconds per check is small against programmes chosen to go on for minutes.

The cost is run time. Each use takes a little over five seconds of play, and the two tests that go to a rewind mode and back use it twice. I accept that, since an observation window is the only way to support a negative claim, and a shorter one would mostly catch duplicates sent back to back.

What these cases should pin down, then, is that the state, mode and counts hold both on arrival and after playback has continued. No production behaviour is touched, and every assertion made today is still made, either in place or through the helper. If one of the sharper checks does fail, the messages carry the positions, the request list or the bodies, which should be enough to see which surplus event arrived.

@@ -327,6 +327,10 @@
         press(live, KeyEvent.KEYCODE_CHANNEL_DOWN);
         waitFor(() -> reported("1102", "stop"));
         assertTrue(StandInServer.get().bodies().toString(), reported("1102", "stop"));
+        // Each came once: channel 1 plays on without another report of channel 2.
+        waitFor(() -> "PLAYING".equals(live.playbackState) && String.valueOf(url(live)).contains("/media/1101/"));
+        assertPlaysOn();
+        assertEquals(StandInServer.get().bodies().toString(), List.of("stream", "first_play", "stop"), reports("1102"));
     }
 
     /**
@@ -353,21 +357,9 @@
         });
         home();
         waitFor(() -> reported("1101", "first_play"));
-        List<String> requests = StandInServer.get().requests();
-        List<String> bodies = StandInServer.get().bodies();
-        List<String> reports = new ArrayList<>();
-        for (int i = 0; i < requests.size(); i++) {
-            if (requests.get(i).startsWith("/media/1101/manifest.mpd")) {
-                reports.add("stream");
-            }
-            for (String action : new String[] {"first_play", "stop"}) {
-                if (bodies.get(i).contains("\"assetID\":\"1101\"")
-                        && bodies.get(i).contains("\"action\":\"" + action + "\"")) {
-                    reports.add(action);
-                }
-            }
-        }
-        assertEquals(bodies.toString(), List.of("stream", "first_play"), reports);
+        // A second first play, or a stop, would come after the first one.
+        assertPlaysOn();
+        assertEquals(StandInServer.get().bodies().toString(), List.of("stream", "first_play"), reports("1101"));
     }
 
     /**
@@ -432,6 +424,7 @@
         waitFor(() -> "PLAYING".equals(live.playbackState));
         assertEquals("PLAYING", live.playbackState);
         assertTrue(live.playbackControls.getPosition(programme()) < NtpClock.getTime() - 2);
+        assertPlaysOn();
         assertEquals(StandInServer.get().requests().toString(), streams, requests("/media/1102/"));
     }
 
@@ -451,13 +444,11 @@
         control(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         waitFor(() -> "PLAYING".equals(live.playbackState));
 
-        assertEquals("PLAYING", live.playbackState);
-        assertEquals("LIVE", live.getPlaybackMode());
         long edge = ((VideoPlayerDorsafen) live.reporter.player).videoView.getSeekableRangeInfo()[1] / 1000;
         long behind = edge - live.reporter.player.getPlaybackPosition();
+        assertPlaysOn("LIVE", contexts);
         assertTrue(String.valueOf(behind), behind >= 50 && behind < 300);
         assertEquals(streams, requests("/media/1102/"));
-        assertEquals(contexts, requests("/phoenix/asset/action/getPlaybackContext"));
     }
 
     /**
@@ -517,18 +508,16 @@
         waitFor(() -> requests("/phoenix/asset/action/getPlaybackContext") > contexts && "PLAYING".equals(live.playbackState)
                 && live.reporter.player.getPlaybackPosition() > 0);
 
-        assertEquals("LIVE_CONTINUOUS_REWIND", live.getPlaybackMode());
-        assertEquals(contexts + 1, requests("/phoenix/asset/action/getPlaybackContext"));
         long behind = ((VideoPlayerDorsafen) live.reporter.player).videoView.getSeekableRangeInfo()[1] / 1000
                 - live.reporter.player.getPlaybackPosition();
+        assertPlaysOn("LIVE_CONTINUOUS_REWIND", contexts + 1);
         assertTrue(behind + " " + stopped, behind > 400 && Math.abs(behind - stopped) < 90);
 
         control(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
         press(live, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
         press(live, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
         waitFor(() -> "LIVE".equals(live.getPlaybackMode()) && "PLAYING".equals(live.playbackState));
-        assertEquals("LIVE", live.getPlaybackMode());
-        assertEquals(contexts + 2, requests("/phoenix/asset/action/getPlaybackContext"));
+        assertPlaysOn("LIVE", contexts + 2);
     }
 
     /**
@@ -568,15 +557,13 @@
         control(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         waitFor(() -> requests("/phoenix/asset/action/getPlaybackContext") > contexts && "PLAYING".equals(live.playbackState)
                 && live.reporter.player.getPlaybackPosition() > 0);
-        assertEquals("LIVE_CONTINUOUS_REWIND", live.getPlaybackMode());
-        assertEquals(contexts + 1, requests("/phoenix/asset/action/getPlaybackContext"));
+        assertPlaysOn("LIVE_CONTINUOUS_REWIND", contexts + 1);
 
         control(KeyEvent.KEYCODE_DPAD_RIGHT);
         press(live, KeyEvent.KEYCODE_DPAD_RIGHT);
         press(live, KeyEvent.KEYCODE_DPAD_RIGHT);
         waitFor(() -> "LIVE".equals(live.getPlaybackMode()) && "PLAYING".equals(live.playbackState));
-        assertEquals("LIVE", live.getPlaybackMode());
-        assertEquals(contexts + 2, requests("/phoenix/asset/action/getPlaybackContext"));
+        assertPlaysOn("LIVE", contexts + 2);
     }
 
     /**
@@ -683,6 +670,50 @@
                 && b.contains("\"action\":\"" + action + "\""));
     }
 
+    /** The channel's stream requests and its first play and stop reports that the stand-in got, in their order. */
+    private static List<String> reports(String channel) {
+        List<String> requests = StandInServer.get().requests();
+        List<String> bodies = StandInServer.get().bodies();
+        List<String> reports = new ArrayList<>();
+        for (int i = 0; i < requests.size(); i++) {
+            if (requests.get(i).startsWith("/media/" + channel + "/manifest.mpd")) {
+                reports.add("stream");
+            }
+            for (String action : new String[] {"first_play", "stop"}) {
+                if (bodies.get(i).contains("\"assetID\":\"" + channel + "\"")
+                        && bodies.get(i).contains("\"action\":\"" + action + "\"")) {
+                    reports.add(action);
+                }
+            }
+        }
+        return reports;
+    }
+
+    /**
+     * Checks that the player plays and that, three seconds later, it still does with its position going on. A request
+     * or report too many comes only after the expected one, so what a test counts after this includes it.
+     */
+    private void assertPlaysOn() {
+        assertEquals("PLAYING", live.playbackState);
+        Host.idle(3000);
+        // Read only now: right after a seek or a new stream the position may still be the one before it.
+        long position = live.reporter.player.getPlaybackPosition();
+        waitFor(() -> live.reporter.player.getPlaybackPosition() > position + 2);
+        assertTrue(position + " " + live.reporter.player.getPlaybackPosition(), live.reporter.player.isPlaying()
+                && live.reporter.player.getPlaybackPosition() > position + 2);
+        assertEquals("PLAYING", live.playbackState);
+    }
+
+    /** As assertPlaysOn(), with the playback mode and the number of playback contexts asked the same before and after. */
+    private void assertPlaysOn(String mode, long contexts) {
+        assertEquals(mode, live.getPlaybackMode());
+        assertEquals(contexts, requests("/phoenix/asset/action/getPlaybackContext"));
+        assertPlaysOn();
+        assertEquals(mode, live.getPlaybackMode());
+        assertEquals(StandInServer.get().requests().toString(),
+                contexts, requests("/phoenix/asset/action/getPlaybackContext"));
+    }
+
     /** The mini programme info's button of the type, or null. */
     private static ZalveLixButton button(MiniPiView mini, String type) {
         if (mini.buttonsFragment != null && mini.buttonsFragment.viewBinding != null) {
